The difficulty bar's scale is written out four separate times: once for the bubble label and colour, once for the coefficient, once for placing the thumb from a stored coefficient, and once for the band number that gets saved. Nothing keeps these in agreement, so moving one boundary in only some of them would show the user one difficulty while another is stored. Please make the scale have a single definition that all four follow. Every progress value must keep its present label, colour, coefficient and band number, and stored coefficients must still restore the same position.

The bar turns a raw progress number into three things: a label with a colour, a coefficient between 0.6 and 2.0, and a band number from 0 to 4. It also goes the other way, from a coefficient back to a progress. Each of these four translations is its own chain of comparisons with its own copies of the limits, and that repetition is what I want to remove.

The outer limits 20, 40, 60 and 80 appear in setTextLocation, again in getDifficultyCoefficient, and a third time in getSubmitValue. The finer limits inside the bands, such as 10, 47, 54 and 95, appear in getDifficultyCoefficient and then once more as the arguments to setProgress in setProgressDiff. Today all of them agree, so there is no wrong result to fix. The weakness is that they agree only because someone typed the same numbers each time.

Suppose somebody wants the second band to reach 45 instead of 40. They have to alter two comparisons in setTextLocation, the matching outer and inner comparisons in getDifficultyCoefficient, one argument in setProgressDiff and two comparisons in getSubmitValue. If they forget only the last, a progress of 43 shows the label and colour of the second band while getSubmitValue returns 2, the number of the third. The compiler has nothing to say about that, and the screen looks right.

That mismatch would matter outside the view. The habit edit screen stores getSubmitValue as the difficulty and getDifficultyCoefficient as the coefficient, and it works out the number of days needed from the coefficient as well. It also hands a stored coefficient back through setProgressDiff. A disagreement between the chains would therefore go into saved habits, not just into a redraw.

The structure under all four chains is the same: fifteen steps, each with a highest progress, a coefficient and a band, plus five bands, each with a label and a colour. I want to write exactly that down once. STEP_MAX_PROGRESS, STEP_COEFFICIENT and STEP_BAND hold the steps column by column, and BAND_LABEL and BAND_COLOR hold what is drawn for each band. Only the upper limit of a step needs storing, because each step starts right after the previous one ends.

One lookup then answers every question that starts from progress. getStepIndex walks the upper limits and stops at the first one that progress does not exceed. setTextLocation takes the band from that index and reads the label and colour, getDifficultyCoefficient reads the coefficient, and getSubmitValue reads the band itself. Since the label and the saved number come from the same entry, they cannot drift apart.

I considered a smaller step, in which setTextLocation simply calls getSubmitValue and the other chains stay. That removes one copy, but the coefficient chain and the reverse mapping would still carry their own limits, and those two are the longest. I also considered a small class with one object per step. For fifteen rows of three plain numbers it costs a constructor and fields without making anything safer to use, and short arrays fit the plain style here. The price is that the three step arrays must keep equal length, so the comment above them says so.

Take progress 47. At present setTextLocation finds it in the 41 to 60 range and picks Color.rgb(85, 150, 245), getDifficultyCoefficient satisfies progress <= 47 and returns 1.0f, and getSubmitValue returns 2. With the arrays, 47 exceeds 10, 20, 30 and 40 but not 47, so the index is 4. The coefficient there is 1.0f, the band is 2, and the colour for band 2 is the same Color.rgb(85, 150, 245). Progress 48 moves on to index 5 and gives 1.1f with band 2, which is also what the chain returns now.

For the reverse direction, take 1.1f. Today setProgressDiff matches the literal and calls setProgress(54). In the new form the loop finds 1.1f at index 5 and passes STEP_MAX_PROGRESS[5], which is 54. Reading the coefficient back at 54 gives 1.1f, because 54 does not exceed its own limit. Each step being placed at its own upper limit is now a consequence of how the arrays are read, not a second list to maintain.

I keep the exact float comparison in setProgressDiff. Choosing the nearest step for an unknown value is tempting, but it changes what happens for a coefficient such as 0, which today leaves the bar where it is. A habit that has no coefficient yet may well arrive that way, though that would have to be checked in the edit screen. The float literals in the array are the same values as those in the present comparisons, so every coefficient that matches today still matches, and everything else still does nothing.

The ends of the scale need care. Anything above 95 falls into the last else today and gives 2.0f and band 4, even if the bar has a maximum beyond 100. The lookup never goes past the last index, so 130 still gives those results and cannot run off the array. Negative progress also lands in the final else of every chain, since each first test requires progress >= 0. That is odd, but I am not here to change results, so getStepIndex returns the last index for it explicitly and the comment mentions it.

The image is a simpler matter. All five branches of setTextLocation assign img_habit_edit_seekbar_qipao_center, so it needs no column of its own and becomes a single assignment. It stays ahead of getImgWH(context), which the neighbouring comment explains by img having just been set. The labels keep their present escapes, and the paint still gets its colour before the text is measured.

The public methods keep their names, parameters and return types, so the edit screen needs no change. A few comments do: the one on getDifficultyCoefficient talks about inner checks that no longer exist, the one on setProgressDiff speaks of equalling a literal, and the class summary should point to the arrays. The lookup runs on each draw, but it makes at most fourteen steps through a short array, which is nothing next to the bitmap work in the same method.

A test should pin both sides of every limit: 10 and 11, 20 and 21, 47 and 48, 54 and 55, and so on up to 95 and 96, checking coefficient and band number together. It should also send each of the fifteen coefficients through setProgressDiff and expect the same value back from getDifficultyCoefficient, and confirm that a value such as 0.65f leaves progress alone. Checking that the three step arrays have equal length is implied by the limit checks, since a short one would fail at the upper end. The view needs a context, so these probably belong in an instrumented test.

@@ -6,7 +6,7 @@
  * reloads the bitmap, measures the text, computes the baseline, and reports progress and
  * coefficient to the listener when one is set. getDifficultyCoefficient, setProgressDiff and
  * getSubmitValue translate between raw progress and the coefficient steps 0.6 to 2.0 or the band
- * index 0 to 4.
+ * index 0 to 4, all reading the one set of step and band arrays at the top of the class.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.util;
 
@@ -27,6 +27,26 @@
 import com.welvenia.homeschool.R;
 
 public class ProgressbarView extends AppCompatSeekBar {
+
+    /**
+     * The difficulty scale, one column per step: the highest progress of the step, its coefficient
+     * and the band it belongs to. A step starts right after the previous one ends, and the three
+     * arrays must keep the same length.
+     */
+    private static final int[] STEP_MAX_PROGRESS = {10, 20, 30, 40, 47, 54, 60, 65, 70, 75, 80, 85, 90, 95, 100};
+    private static final float[] STEP_COEFFICIENT = {0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f};
+    private static final int[] STEP_BAND = {0, 0, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4};
+    /**
+     * Bubble label and text colour of each band, indexed by the values in STEP_BAND.
+     */
+    private static final String[] BAND_LABEL = {"\u8f7b\u677e", "\u5bb9\u6613", "\u6b63\u5e38", "\u56f0\u96be", "\u6311\u6218"};
+    private static final int[] BAND_COLOR = {
+            Color.rgb(101, 203, 56),
+            Color.rgb(4, 224, 244),
+            Color.rgb(85, 150, 245),
+            Color.rgb(255, 129, 67),
+            Color.rgb(255, 88, 88)
+    };
 
     Paint paint;
     private float textCenterX;// 当前居中位置坐标
@@ -195,36 +215,14 @@
      */
     private void setTextLocation() {
         fm = paint.getFontMetrics();
-        int progress = getProgress();
-        int rgb;
-        // Bands are 0 to 20 inclusive, then 21 to 40, 41 to 60 and 61 to 80, and the final else
-        // takes everything above 80; all five use the same image and differ only in label and
-        // colour.
-        if (progress >= 0 && progress <= 20) {
-            mTitleText = "\u8f7b\u677e";
-            rgb = Color.rgb(101, 203, 56);
-            img = R.drawable.img_habit_edit_seekbar_qipao_center;
-        } else if (progress > 20 && progress <= 40) {
-            mTitleText = "\u5bb9\u6613";
-            rgb = Color.rgb(4, 224, 244);
-            img = R.drawable.img_habit_edit_seekbar_qipao_center;
-        } else if (progress > 40 && progress <= 60) {
-            mTitleText = "\u6b63\u5e38";
-            rgb = Color.rgb(85, 150, 245);
-            img = R.drawable.img_habit_edit_seekbar_qipao_center;
-        } else if (progress > 60 && progress <= 80) {
-            mTitleText = "\u56f0\u96be";
-            rgb = Color.rgb(255, 129, 67);
-            img = R.drawable.img_habit_edit_seekbar_qipao_center;
-        } else {
-            mTitleText = "\u6311\u6218";
-            rgb = Color.rgb(255, 88, 88);
-            img = R.drawable.img_habit_edit_seekbar_qipao_center;
-        }
+        int band = STEP_BAND[getStepIndex()];
+        mTitleText = BAND_LABEL[band];
+        // All five bands use the same image and differ only in label and colour.
+        img = R.drawable.img_habit_edit_seekbar_qipao_center;
 
         // Reloads the bitmap because img has just been reassigned.
         getImgWH(context);
-        paint.setColor(rgb);
+        paint.setColor(BAND_COLOR[band]);
         numTextWidth = paint.measureText(mTitleText);
         // Baseline that centres the glyphs vertically in the bubble: height 40, ascent -14,
         // descent 4 gives 20 - 4 + 9 = 25, so the text spans 11 to 29 around the centre at 20.
@@ -301,92 +299,43 @@
     }
 
     /**
-     * The outer bands match setTextLocation and the inner checks split them into steps: 0–10 gives
+     * Index into the step arrays for the current progress: the first step whose highest progress
+     * is not exceeded. Progress beyond the scale, and also negative progress, gives the last step.
+     */
+    private int getStepIndex() {
+        int progress = getProgress();
+        int last = STEP_MAX_PROGRESS.length - 1;
+        if (progress < 0) {
+            return last;
+        }
+        int step = 0;
+        while (step < last && progress > STEP_MAX_PROGRESS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the coefficient of the step that the current progress falls in: 0–10 gives
      * 0.6, 11–20 gives 0.7, 21–30 gives 0.8, 31–40 gives 0.9, 41–47 gives 1.0, 48–54 gives 1.1,
      * 55–60 gives 1.2, then 0.1 more per 5 units up to 2.0 for anything above 95; progress 50
      * returns 1.1.
      */
     public float getDifficultyCoefficient() {
-        int progress = getProgress();
-        if (progress >= 0 && progress <= 20) {
-            if (progress >= 0 && progress <= 10) {
-                return 0.6f;
-            } else {
-                return 0.7f;
+        return STEP_COEFFICIENT[getStepIndex()];
+    }
+
+    /**
+     * Maps each coefficient to the highest progress of its step, so getDifficultyCoefficient
+     * returns the same value afterwards; the float must equal an entry of STEP_COEFFICIENT
+     * exactly, such as 1.1f, and any other value leaves progress unchanged.
+     */
+    public void setProgressDiff(float progress) {
+        for (int i = 0; i < STEP_COEFFICIENT.length; i++) {
+            if (progress == STEP_COEFFICIENT[i]) {
+                setProgress(STEP_MAX_PROGRESS[i]);
+                return;
             }
-        } else if (progress > 20 && progress <= 40) {
-            if (progress > 20 && progress <= 30) {
-                return 0.8f;
-            } else {
-                return 0.9f;
-            }
-        } else if (progress > 40 && progress <= 60) {
-            if (progress > 40 && progress <= 47) {
-                return 1.0f;
-            } else if (progress > 47 && progress <= 54) {
-                return 1.1f;
-            } else {
-                return 1.2f;
-            }
-        } else if (progress > 60 && progress <= 80) {
-            if (progress > 60 && progress <= 65) {
-                return 1.3f;
-            } else if (progress > 65 && progress <= 70) {
-                return 1.4f;
-            } else if (progress > 70 && progress <= 75) {
-                return 1.5f;
-            } else {
-                return 1.6f;
-            }
-        } else {
-            if (progress > 80 && progress <= 85) {
-                return 1.7f;
-            } else if (progress > 85 && progress <= 90) {
-                return 1.8f;
-            } else if (progress > 90 && progress <= 95) {
-                return 1.9f;
-            } else {
-                return 2.0f;
-            }
-        }
-    }
-
-    /**
-     * Maps each coefficient to the highest progress of its step, so getDifficultyCoefficient
-     * returns the same value afterwards; the float must equal a literal exactly, such as 1.1f, and
-     * any other value leaves progress unchanged.
-     */
-    public void setProgressDiff(float progress) {
-        if (progress == 0.6f) {
-            setProgress(10);
-        } else if (progress == 0.7f) {
-            setProgress(20);
-        } else if (progress == 0.8f) {
-            setProgress(30);
-        } else if (progress == 0.9f) {
-            setProgress(40);
-        } else if (progress == 1.0f) {
-            setProgress(47);
-        } else if (progress == 1.1f) {
-            setProgress(54);
-        } else if (progress == 1.2f) {
-            setProgress(60);
-        } else if (progress == 1.3f) {
-            setProgress(65);
-        } else if (progress == 1.4f) {
-            setProgress(70);
-        } else if (progress == 1.5f) {
-            setProgress(75);
-        } else if (progress == 1.6f) {
-            setProgress(80);
-        } else if (progress == 1.7f) {
-            setProgress(85);
-        } else if (progress == 1.8f) {
-            setProgress(90);
-        } else if (progress == 1.9f) {
-            setProgress(95);
-        } else if (progress == 2.0f) {
-            setProgress(100);
         }
     }
 
@@ -395,17 +344,6 @@
      * Returns the band index used for the label, 0 to 4: progress 45 falls in 41–60 and returns 2.
      */
     public int getSubmitValue() {
-        int progress = getProgress();
-        if (progress >= 0 && progress <= 20) {
-            return 0;
-        } else if (progress > 20 && progress <= 40) {
-            return 1;
-        } else if (progress > 40 && progress <= 60) {
-            return 2;
-        } else if (progress > 60 && progress <= 80) {
-            return 3;
-        } else {
-            return 4;
-        }
+        return STEP_BAND[getStepIndex()];
     }
 }
